The shared status label map has no text for the two dictamen results (favourable and not favourable) or for the two credit bureau types. Any screen or report that looks these codes up gets null instead of a description. Every one of these codes should read back a proper label, as the condition-change and income-type codes already do. Lookups of existing codes must keep returning what they return today.

The static initializer fills descEstatus with a label for most codes the class defines. DICTAMEN_FAVORABLE, DICTAMEN_NO_FAVORABLE, TIPO_BURO_CRDITO and TIPO_CIRCULO_CREDITO are never put, and the comments above them say so. A caller that turns a stored code into text with descEstatus.get(code) therefore gets null for a dictamen outcome or a bureau type. It then prints "null", or it fails if it calls a method on the result. The dictamen steps themselves are labelled (DICTAMEN_VERIFICACION_CLIENTE, DICTAMEN_COMITE_SUCURSAL), so a dictamen can name its step but not its result, which is inconsistent.

The fix belongs in the map itself, because the map is the single place every caller reads labels from. Each caller could fall back to a default string, but that spreads the same workaround across the program and lets the texts drift apart. A separate lookup method with a default would add API surface and still leave plain descEstatus.get returning null. Putting the four labels into the initializer makes the existing lookup path correct for everyone.

I will add the puts at the very end of the static block, after ACTIVIDAD PRODUCTIVA. In this map a later put replaces an earlier one for a shared key. Placing the new puts last means they could only override something if they shared a key, and as far as I can tell none of 1000000000790, 1000000000791, 1000000000807 or 1000000000808 is used by any other constant. So no existing label changes. For example, the ALTA_ID lookup still returns "A".

For the label text I follow the style of the newer entries: the constant name without its group prefix, with spaces instead of underscores, like "REFINANCIACION" and "ACTIVIDAD PRODUCTIVA". That gives "DICTAMEN FAVORABLE", "DICTAMEN NO FAVORABLE", "BURO CREDITO" and "CIRCULO CREDITO". The bureau label is spelled correctly even though the constant name TIPO_BURO_CRDITO is not. The constant name stays as it is because other code probably refers to it. The two comments that promise a null lookup become false, so they have to say what the codes now read back as.

Concretely, descEstatus.get(Constante.DICTAMEN_NO_FAVORABLE) returns null today and will return "DICTAMEN NO FAVORABLE". descEstatus.get(1000000000807l), built from any Long of that value, returns null today and will return "BURO CREDITO", because lookups go through Long.equals. A test should assert all four new labels. It should also assert that an earlier label such as Constante.ACTIVIDAD_PRODUCTIVA still reads "ACTIVIDAD PRODUCTIVA" and that ALTA_ID still reads "A", so that a later reordering of puts cannot silently clobber them.

@@ -33,8 +33,8 @@
     public final static Long CREA_NUEVO_PRESTAMO = 2l;
 
     /**
-     * Neither credit bureau type has a map entry, so descEstatus.get(TIPO_BURO_CRDITO) returns
-     * null.
+     * Each credit bureau type has a label in descEstatus: 1000000000807 reads back as
+     * "BURO CREDITO" and 1000000000808 as "CIRCULO CREDITO".
      */
     public final static Long TIPO_BURO_CRDITO = 1000000000807l;    
     public final static Long TIPO_CIRCULO_CREDITO = 1000000000808l;    
@@ -98,7 +98,8 @@
     public final static Long ESTATUS_SOLICITUD_RECHAZADA = 1000000000003l;
     public final static Long ESTATUS_SOLICITUD_ACREDITADA = 1000000000004l;
     /**
-     * Neither dictamen result has a map entry, so a lookup of either returns null.
+     * Each dictamen result has a label in descEstatus: 1000000000790 reads back as
+     * "DICTAMEN FAVORABLE" and 1000000000791 as "DICTAMEN NO FAVORABLE".
      */
     public final static Long DICTAMEN_FAVORABLE = 1000000000790l;
     public final static Long DICTAMEN_NO_FAVORABLE = 1000000000791l;
@@ -165,5 +166,11 @@
         descEstatus.put(Constante.PENSIONADO, "PENSIONADO");
         descEstatus.put(Constante.ASALARIADO, "ASALARIADO");
         descEstatus.put(Constante.ACTIVIDAD_PRODUCTIVA, "ACTIVIDAD PRODUCTIVA");
+        // Dictamen results and credit bureau types collide with no other key, so these labels
+        // stay and a lookup of any of them no longer returns null.
+        descEstatus.put(Constante.DICTAMEN_FAVORABLE, "DICTAMEN FAVORABLE");
+        descEstatus.put(Constante.DICTAMEN_NO_FAVORABLE, "DICTAMEN NO FAVORABLE");
+        descEstatus.put(Constante.TIPO_BURO_CRDITO, "BURO CREDITO");
+        descEstatus.put(Constante.TIPO_CIRCULO_CREDITO, "CIRCULO CREDITO");
     }
 }
